In the remote app session query, the code that collects relation keys and the code that fills `AppSessionData` spell out each step twice. The same key column is read under two names, and every session field goes through a separately declared and assigned temporary. Both parts should state each value once, so that a wrong column mapping is easy to spot. Results must stay the same.

In the key-collecting loop, each row's `appIdentifier` is read into `_tmpKey` for `_collectionConnection` and then read again from the same column into `_tmpKey_1` for `_collectionPermissions`. Nothing moves the statement between the two reads, so both names always hold the same text. The second name suggests a difference that does not exist. The `containsKey` check followed by `put` is also a longhand form of "insert only if absent".

Building `AppSessionData` has a similar problem. Every field is declared without a value, assigned on a later line and finally passed to the constructor, so checking which column feeds `endedAt` means following `_tmpEndedAt` through three steps. None of these temporaries does any work beyond carrying a value to its argument. If each read sits directly beside its named argument, the mapping from column to property can be checked in one place.

For the permission map I choose `getOrPut` with `_tmpKey`. An unconditional `put` would be shorter, but it would replace the list whenever an identifier repeats, and the comment there promises one shared list per key. `getOrPut` treats a null value as absent, which is harmless because the map's value type is a non-null `MutableList`. `_collectionConnection` keeps its plain `put` of null, since writing null again before anything is fetched has no effect. For the session fields, I could keep the temporaries and merge each declaration with its assignment, but every name would still appear twice. Passing the expressions directly removes that layer. `_tmpKey_2` stays as it is, because it serves the relation lookup rather than the session fields.

Take two rows that both carry the identifier "app-1". Today the first row inserts an empty list and the second finds the key and leaves the list alone. With `getOrPut`, the first row inserts the empty list and the second gets that same list back, so the map again has one entry. For the nullable column, a NULL `endedAt` gives null today and a stored 1700 gives 1700L. The `if` expression used as the argument returns those same values, and `isNull` is still checked before `getLong`.

Order matters slightly, because `__AppSessionType_stringToEnum` probably throws on an unknown text. Kotlin evaluates named arguments in the order they are written, so keeping them in the present order means the columns are still read in the same sequence and such a failure still comes before `startedAt` is read. No import is needed, as `getOrPut` is in the standard library and `ArrayMap` is a mutable map. A test should pin down a session with a NULL `endedAt`, one with a set value, and two sessions sharing an identifier whose permissions still arrive complete.

@@ -14,7 +14,6 @@
 import androidx.sqlite.SQLiteStatement
 import net.garlatro.data.account.local.dao.apps.AppPermissionData
 import net.garlatro.data.account.local.dao.apps.AppSessionData
-import net.garlatro.data.account.local.dao.apps.AppSessionType
 
 internal class RemoteAppSessionByAppQuery(
     private val sql: String,
@@ -51,13 +50,10 @@
             while (stmt.step()) {
                 val _tmpKey: String = stmt.getText(_columnIndexOfAppIdentifier)
                 _collectionConnection.put(_tmpKey, null)
-                val _tmpKey_1: String = stmt.getText(_columnIndexOfAppIdentifier)
                 // The list is created only once per key, so rows that share an appIdentifier share
                 // one list. An app with no permissions ends up with an empty list rather than a
                 // missing key.
-                if (!_collectionPermissions.containsKey(_tmpKey_1)) {
-                    _collectionPermissions.put(_tmpKey_1, mutableListOf<AppPermissionData>())
-                }
+                _collectionPermissions.getOrPut(_tmpKey) { mutableListOf<AppPermissionData>() }
             }
             // This rewinds the statement to before its first row. Without it the next step would
             // return false, and the method would always return null.
@@ -69,27 +65,18 @@
             dao.__fetchRelationshipAppPermissionDataAsnetPrimalDataAccountLocalDaoAppsAppPermissionData(connection,
                     _collectionPermissions)
             if (stmt.step()) {
-                val _tmpSessionId: String
-                _tmpSessionId = stmt.getText(_columnIndexOfSessionId)
-                val _tmpSessionType: AppSessionType
-                _tmpSessionType =
-                    dao.__AppSessionType_stringToEnum(stmt.getText(_columnIndexOfSessionType))
-                val _tmpAppIdentifier: String
-                _tmpAppIdentifier = stmt.getText(_columnIndexOfAppIdentifier)
-                val _tmpStartedAt: Long
-                _tmpStartedAt = stmt.getLong(_columnIndexOfStartedAt)
-                val _tmpEndedAt: Long?
-                if (stmt.isNull(_columnIndexOfEndedAt)) {
-                    _tmpEndedAt = null
-                } else {
-                    _tmpEndedAt = stmt.getLong(_columnIndexOfEndedAt)
-                }
                 val _tmpData: AppSessionData = AppSessionData(
-                    sessionId = _tmpSessionId,
-                    sessionType = _tmpSessionType,
-                    appIdentifier = _tmpAppIdentifier,
-                    startedAt = _tmpStartedAt,
-                    endedAt = _tmpEndedAt,
+                    sessionId = stmt.getText(_columnIndexOfSessionId),
+                    sessionType = dao.__AppSessionType_stringToEnum(
+                        stmt.getText(_columnIndexOfSessionType),
+                    ),
+                    appIdentifier = stmt.getText(_columnIndexOfAppIdentifier),
+                    startedAt = stmt.getLong(_columnIndexOfStartedAt),
+                    endedAt = if (stmt.isNull(_columnIndexOfEndedAt)) {
+                        null
+                    } else {
+                        stmt.getLong(_columnIndexOfEndedAt)
+                    },
                 )
                 val _tmpKey_2: String = stmt.getText(_columnIndexOfAppIdentifier)
                 val _tmpConnection: RemoteAppConnectionData? = _collectionConnection.get(_tmpKey_2)
